When the adapter for the subject list is given a selection array, each row shows a check button, but the screen that owns the list never learns that a button was tapped. It also has no direct way to check or clear every row at once. A consent-style screen needs both, for example to enable a confirm button once everything is checked. Let the owner be told about selection changes, ask how many rows are selected and whether all are, and select or clear all rows without redrawing whole rows. Existing callers must keep working unchanged.

The adapter already has the beginnings of a multi-select list. If a BooleanArray is supplied, onBindViewHolder copies the entry for the row into m_check.isSelected and makes the button visible. The click listener on the button flips isSelected and writes the new value to isArrSelected at the tagged index. The selection therefore lives in an array that the caller owns, and the adapter updates it silently.

That silence is the gap. After a tap the array is correct, but nothing outside the adapter runs. A screen that wants to enable a button once all rows are checked has no moment at which to look. The opposite direction is awkward too. The caller can fill its own array, but then it has to remember to make the adapter rebind, and it repeats index rules that belong next to subjData.

I want the adapter to own these operations. It should report the selected count and the total after a change, answer the same question on demand, and set every row in one call. I pass both numbers to the callback because "all selected" is a comparison of the two, and a screen may also want to show progress such as 2 of 3. A separate query is still needed for the first display, because an array that arrives already filled causes no tap.

The callback goes into the constructor as a last, optional parameter with a null default. LawActivity builds the adapter with itself, an array of subjects and a lambda as the third argument, so the existing parameters must keep their order. Anyone who passes only those arguments, or those plus the array, compiles as before and gets no extra calls. A settable property would also work, but the class already receives viewHandler through the constructor, and a second handler beside it reads naturally.

For setting all rows, the simplest refresh is notifyDataSetChanged, but it rebinds everything although only the check buttons differ. A ranged change notification with a payload describes the change precisely, and with the default item animator it also avoids cross-fading every row. This needs the onBindViewHolder overload that takes payloads. If every payload is the selection marker, only the button is bound. In any other case, including an empty list, the superclass implementation leads to the ordinary full bind.

Two bind paths must not carry two copies of the button logic, so I move it into a private bindCheck function that both of them call. The present code checks isArrSelected for null, checks it again inside the else branch, and then uses a double bang, because the property is a var. Reading it once into a local value makes those extra steps unnecessary. The outcome is the same: without an array the button is INVISIBLE and keeps its space, and with one it is VISIBLE and shows the entry for that position.

Take three subjects and an array holding true, true, false. Today a tap on the button in row 2 turns the array into true, true, true, and that is all that happens. With the new lines the same tap produces the same array, and then the handler receives 3 and 3. If the screen then clears everything, the array becomes false, false, false, the three buttons are rebound, and the handler receives 0 and 3. Clearing a second time rebinds the buttons but reports nothing, because the count was already 0.

I report from the bulk operation only when something really changed, because a handler may well update a "select all" control that calls back into the adapter. Repeating a request that is already satisfied then ends there instead of going round in a loop. I still send the rebind in that case, since the caller holds the same array and may have written to it directly, which would leave the buttons on screen out of date. Such direct writes are not announced, and the count simply reflects them the next time it is read.

The array may be longer than subjData, so the count and the bulk operation walk the indices of subjData and leave any surplus entries alone. Without an array the count is 0, nothing can be set, and the handler never runs. For an empty list I answer that not all rows are selected, because enabling a confirm button on a list with no rows would be a surprising default.

Recycling needs no special treatment. A payload bind leaves the tags and listeners from the earlier full bind in place, and they still hold the right index because a change notification does not move rows. The handler runs only from a tap or from the bulk call, never from binding, so a screen that reacts by calling the adapter again does not notify the RecyclerView in the middle of a layout pass on that account.

Tests should pin down that a tap updates the array before the handler runs and that the two numbers match the array. They should also cover selecting all from a mixed state, repeating the call without a second report, an array longer than the subjects, a missing array and an empty list. One more case should check that a selection payload changes the button but leaves the subject text untouched, while an empty payload list still binds the whole row.

@@ -5,6 +5,10 @@
  * by position. Without the array the button is hidden. Tapping a row passes its position to
  * viewHandler. The array is indexed by the same positions as subjData, so it needs at least as
  * many entries.
+ *
+ * With the array, the owner can also read the number of selected rows, select or clear all rows
+ * at once, and pass a selectionHandler that receives the selected count and the row count after
+ * each change made through this adapter. Direct writes to the array are not reported.
  */
 package com.fenretec.jihun.kinicare.component
 
@@ -18,13 +22,16 @@
 
 import com.fenretec.jihun.kinicare.R
 
-class LawListAdapter(val context: Context, private val subjData:Array<String>, private val viewHandler:(idx:Int)->Unit, private var isArrSelected:BooleanArray? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LawListAdapter(val context: Context, private val subjData:Array<String>, private val viewHandler:(idx:Int)->Unit, private var isArrSelected:BooleanArray? = null, private val selectionHandler:((selectedCount:Int, totalCount:Int)->Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder. Any value
      * other than line1Type gets the second layout.
      */
     private val line1Type = 101
     private val line2Type = 102
+
+    /** Change payload meaning that only the check button of a row has to be bound again. */
+    private val selectPayload = "select"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -40,15 +47,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LawHolder) {
-            if (isArrSelected == null) {
-                // INVISIBLE hides the button but keeps its space in the row layout.
-                holder.m_check.visibility = View.INVISIBLE
-            } else {
-                if (isArrSelected != null) {
-                    holder.m_check.isSelected = isArrSelected!![position]
-                }
-                holder.m_check.visibility = View.VISIBLE
-            }
+            bindCheck(holder, position)
             holder.m_subj.text = subjData[position]
             // Both views carry the bound position in their tags, so the listeners set below read
             // the row index at click time. For example, binding row 3 tags both views with 3.
@@ -63,6 +62,7 @@
                     public_check.isSelected = !public_check.isSelected
                     if (isArrSelected != null) {
                         isArrSelected!![idx] = public_check.isSelected
+                        selectionHandler?.invoke(getSelectedCount(), itemCount)
                     }
                 }
             })
@@ -79,7 +79,54 @@
 
     }
 
+    /**
+     * Binds only the check button when nothing but the selection changed, else the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LawHolder && payloads.isNotEmpty() && payloads.all { it == selectPayload }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: LawHolder, position: Int) {
+        val arrSelected = isArrSelected
+        if (arrSelected == null) {
+            // INVISIBLE hides the button but keeps its space in the row layout.
+            holder.m_check.visibility = View.INVISIBLE
+        } else {
+            holder.m_check.isSelected = arrSelected[position]
+            holder.m_check.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int = subjData.size
+
+    /** Number of selected rows, or 0 when no selection array was supplied. */
+    fun getSelectedCount(): Int {
+        val arrSelected = isArrSelected ?: return 0
+        return subjData.indices.count { arrSelected[it] }
+    }
+
+    /** True when the list has rows and every one of them is selected. */
+    fun isAllSelected(): Boolean = itemCount > 0 && getSelectedCount() == itemCount
+
+    /**
+     * Selects or clears every row. Does nothing without a selection array, and calls
+     * selectionHandler only if at least one row changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val arrSelected = isArrSelected ?: return
+        val isChanged = getSelectedCount() != (if (selected) itemCount else 0)
+        for (idx in subjData.indices) {
+            arrSelected[idx] = selected
+        }
+        notifyItemRangeChanged(0, itemCount, selectPayload)
+        if (isChanged) {
+            selectionHandler?.invoke(getSelectedCount(), itemCount)
+        }
+    }
 
 
     inner class LawHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
